Pulling to refresh the news list swaps in the new rows, but the screen otherwise behaves as if nothing was replaced. The list keeps its old scroll offset, so after a refresh from far down the reader lands somewhere in the middle of the new rows. The endless-scroll helper also keeps the counts it built up for the old rows, which can hold back or skew the next page request. A refreshed list should look and page like a freshly opened screen: shown from its first row, with paging counting from the start.

Right now `newsLoaded` has two paths. When the adapter already has rows and the result is not a refresh, it calls `adapter.addData(news)`. Otherwise it calls `adapter.setData(news)`. That covers both the first fill of an empty list and a pull-to-refresh. On the refresh path nothing else happens. The RecyclerView keeps whatever position the user had scrolled to, and the `EndlessRecyclerViewOnScrollListener` made once in `setupScrollListener` stays attached with all the state it has gathered.

Two things follow from that. Say a user pages down to 30 rows, scrolls near the bottom and pulls to refresh. Ten fresh rows then replace the thirty, but the view stays near its old offset, so the top of the new list is not what they see. More seriously, the scroll listener was made with a threshold of 5 and hands `onLoadMore` a `currentPage` and `totalItemsCount`. So it keeps its own page and item bookkeeping. That bookkeeping probably still reflects the 30 rows it last saw, and a helper of this kind usually waits for the count to grow past its remembered total before it loads again. After the list shrinks to 10, scrolling to the end may then request nothing, or request with a stale page number. I still have to check how that library resets itself, but I should not rely on it doing so.

The file already points to the fix. `setupScrollListener` removes any earlier listener before it builds a new one, and its comment speaks of "repeated calls". Yet today it runs only once, from `setupList`. Calling it again whenever the list is replaced gives the new rows a fresh listener whose counts start from zero. It uses only calls the file already makes, so I need no guess about a reset method on the library class. I could instead call such a method on the existing listener, but I cannot confirm it exists, and building a new one is what the existing helper is for.

For scrolling, `newsList.scrollToPosition(0)` after `setData` is enough. It jumps rather than animates, which suits content that has just been swapped out. An animated scroll through rows that no longer exist would look odd. I put both steps, with the `setData` call, in one private method, `replaceNews`. The `else` branch of `newsLoaded` then reads as one idea, and the doc comment there can say why the reset is needed.

I reset only once the data has arrived, not in the `OnRefreshListener`. If a refresh fails, `showNewsLoadingError` runs and no `newsLoaded` call follows. The old rows, their scroll position and their paging state then stay as they were, which is right because the old rows are still what's shown. The `else` branch also takes the first fill of an empty list that is not a refresh. Resetting there is harmless: the list has no offset to lose, and a fresh listener for the first page is what a new screen would have anyway. If the refresh returns an empty list, `scrollToPosition(0)` on an empty adapter does nothing, and the `onLoadMore` guard on `adapter.getItemCount() > 0` still stops paging from an empty list.

Take the example from the existing comment. With 10 rows shown, a paged result of 10 still gives 20 rows, with no scroll change and the same listener. With 30 rows shown and the view scrolled to row 25, a refresh result of 10 today gives 10 rows and an offset near the end, with the old listener kept. After the change it gives 10 rows shown from the first row, and a new listener that treats the next page as the first one it has seen.

Callers see no new surface. `NewsActivity` only overrides `isETFNewsList`, and the generated binding only touches the bound views, so both are unaffected. The comments need care. The example in `newsLoaded` should say that refreshed rows show from the first row. The comment in `setupScrollListener` should say that it now runs again on every replacement. The pull-to-refresh comment should say that list and paging reset only when new rows arrive.

A test should pin down three things. After a refreshed `newsLoaded`, the first visible position is 0 and scrolling to the end calls `presenter.loadNews(false)` again. A non-refreshed load onto a non-empty list keeps the scroll position and does not replace the listener. A failed refresh leaves position and paging untouched.

@@ -76,15 +76,17 @@
         adapter = new NewsAdapter(this);
         newsList.setAdapter(adapter);
 
-        // Pull-to-refresh asks for a load that replaces the list.
+        // Pull-to-refresh asks for a load that replaces the list. Scroll position and paging are
+        // only reset once the new rows arrive, so a failed refresh leaves both as they were.
         newsRefresh.setOnRefreshListener(() -> presenter.loadNews(true));
 
         setupScrollListener();
     }
 
     private void setupScrollListener() {
-        // Removing the old listener first keeps repeated calls from stacking listeners that would
-        // each request another page.
+        // Runs once from setupList and again each time newsLoaded replaces the list, so the
+        // paging state always belongs to the rows currently shown. Removing the old listener first
+        // keeps these repeated calls from stacking listeners that would each request another page.
         if (endlessScrollListener != null) {
             newsList.removeOnScrollListener(endlessScrollListener);
         }
@@ -137,12 +139,24 @@
     public void newsLoaded(final List<NewsAdapterItem> news, final boolean refreshed) {
         // Appends a page unless the list is empty or the load was a refresh. Example: with 10 rows
         // shown, a paged result of 10 gives 20 rows, while a refresh result of 10 replaces them
-        // with those 10.
+        // with those 10 and shows them from the first row.
         if (adapter.getItemCount() > 0 && !refreshed) {
             adapter.addData(news);
         } else {
-            adapter.setData(news);
+            replaceNews(news);
         }
+    }
+
+    /**
+     * Replaces the shown rows and starts over as if the screen had just been opened: the list goes
+     * back to its first row and paging counts again from the first page. Without this a refresh
+     * keeps the old scroll offset, so the reader lands somewhere in the middle of the new rows,
+     * and the scroll listener keeps the page and item counts of the rows it replaced.
+     */
+    private void replaceNews(final List<NewsAdapterItem> news) {
+        adapter.setData(news);
+        setupScrollListener();
+        newsList.scrollToPosition(0);
     }
 
     @Override
